CounterRecord2 reports its serialized size and hash from whatever its fields held the first time each was asked for. The fields are public and assignable, so a record that is sized or hashed, then changed, keeps giving the old answers. The size then disagrees with the bytes actually written, and two equal records can have different hashes. Both results should always match the record's current field values, however often and in whatever order it is changed, sized and hashed. It is accepted that changing a record already held in a hash-based collection changes its hash.

The root of this is a mismatch between two assumptions in the same class. The count and the fields beside it are public and not final, so anyone holding a record can assign them at any moment. The size and the hash, on the other hand, are treated as facts that never change once they are known. Each of those is reasonable alone; together they let the record contradict itself.

In getSerializedSize the first thing that happens is a look at the inherited field b. Only -1 counts as "not computed", and any other value is returned before a single field is read. Nothing about an assignment to count resets b to -1, because a plain Java field assignment runs no code in this class. The header comment even admits that a later change leaves a stale cached value, so this is a known trap rather than a subtle one.

Take a record with count 5, everything else zero and no unknown fields. With the usual varint encoding, the first size request gives 2 bytes: one for the tag and one for the value. Now count becomes 300, which needs two value bytes. The present code still answers 2, while the write method reads count afresh and emits 3 bytes. With the size worked out on each call, the second answer is 3 and agrees with the output.

The empty record is just as exposed. Its size is 0, and since 0 is not -1, it is stored and trusted like any other result. If count is then set to 5, the present code keeps answering 0 although there are two bytes to write. The opposite direction fails too: sizing at count 5 and then clearing count to 0 leaves an answer of 2 for a record that writes nothing. The recomputed sizes are 2 and 0 respectively.

A wrong size matters more than a wrong number in a getter. Whoever serializes a message normally asks for the size first, then allocates a buffer or writes a length prefix from it, and then writes the fields. Too small a size probably means running out of room, and too large a size leaves a gap or a prefix that misleads the reader. Neither is something the caller can easily trace back to an assignment made earlier.

The hash has the same shape of problem, with 0 in the inherited field a as its "not computed" marker. Hash a record at count 5, set count to 7, and compare it with a fresh record that also has count 7. The two are equal, since equality looks at current values, but the first still returns the hash made from 5. That breaks the rule that equal objects share a hash, and a set could then hold both. Without the early return, both hashes are made from 7 and match.

I considered making the fields private or final, which would remove the cause outright. That is not open to me here: the parser creates an empty record and fills in count, readTime and others by direct assignment, and the builder does the same with count, timestamp and more. Setters that reset the cached values would leave those direct assignments, and any others, just as unsafe as before.

Another route is to keep the cached values and remember which field values they were computed from. That needs a shadow copy of eight fields in every record and a comparison of all of them before each answer. The comparison costs nearly as much as the arithmetic it avoids, since sizing is a handful of zero checks and small additions. Working the results out each time is simpler and leaves no state that can drift. The price is some repeated arithmetic when a record is sized more than once during one write, which I find acceptable for a message this small.

I still store the latest size in b before returning it. Inherited code may look at that field after a size request, which I would want to check before ever dropping the store, and keeping it means such code finds a value there as it does now. What changes is that getSerializedSize no longer reads it back. Once the accumulator starts at zero, the separate branch for a zero count is unnecessary, and field 8 and the unknown fields can be added to the same running total instead of going through an extra local.

There is one consequence of a live hash that callers can notice. If a record sits in a hash set and one of its fields is then assigned, its hash will usually change, and a lookup may miss it. At present the frozen hash hides that when the same object is looked up, but it already fails for an equal copy built from the new values. This is how any mutable key with value equality behaves in Java, and I prefer it to a hash that contradicts equality. A short remark beside the computation makes it explicit.

What recomputing cannot solve is an assignment made between the size request and the write. The write method reads the fields as they stand when it runs, so a caller has to finish changing the record before sizing it, and keep other threads from changing it in the meantime. I want that stated at the write method. The header comment also has to stop describing stale values, and a remark at the field declarations should warn against reintroducing a remembered result.

Tests should pin the sequence rather than isolated values. Size a record, assign count, size it again and check that the answer equals the number of bytes written, going from 5 to 300, from 0 to 5 and from 5 to 0. One case should do the same with a long field and another with the ratio, so the check is not tied to count. For the hash, a record hashed before a change should afterwards match a fresh equal record. An unchanged record asked twice should give the same size and hash both times.

@@ -2,9 +2,10 @@
  * Holds one count, one float ratio and six long values as a protobuf message, along with the
  * unknown fields kept in c_3. b writes fields 1 to 8 in order and getSerializedSize sums the same
  * fields in the same order, so the two must change together. Each of them skips a field whose
- * value is zero. getSerializedSize and hashCode cache their results in the inherited fields b and
- * a, so changing a public field after either has run leaves a stale cached value. Builders come
- * from toBuilder and p, and o registers RecordBuilder69 as the builder class.
+ * value is zero. The public fields can be assigned at any time, so getSerializedSize and hashCode
+ * work their results out from the current values on every call. They also store the latest result
+ * in the inherited fields b and a, but never read it back. Builders come from toBuilder and p, and
+ * o registers RecordBuilder69 as the builder class.
  */
 package app.telemetry;
 
@@ -19,6 +20,9 @@
     */
    public static final CounterRecord2 DEFAULT_INSTANCE = new CounterRecord2();
    public static final EventRecordParser4 PARSER = new EventRecordParser4();
+   // The eight value fields below stay assignable after construction, and an assignment runs no
+   // code in this class. No method may therefore return a result it worked out from them in an
+   // earlier call.
    public int count;
    public float ratio;
    public long timestamp;
@@ -38,6 +42,9 @@
 
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
+      // Writes the fields as they stand now. A caller that sizes its buffer or length prefix with
+      // getSerializedSize must not assign a field between that call and this one, or the size no
+      // longer matches the bytes written here.
       int count = this.count;
       if (count != 0) {
          output.Z(1, count);
@@ -131,18 +138,12 @@
 
    @Override
    public final int getSerializedSize() {
-      // A value of -1 in b means the size has not been computed; any other value is returned
-      // without reading the fields.
-      int size = this.b;
-      if (size != -1) {
-         return size;
-      }
+      // The size stored in b is not consulted: it may belong to values that have since been
+      // replaced, and the size has to match what the write method emits for the current ones.
+      int total = 0;
       int count = this.count;
-      int total;
       if (count != 0) {
-         total = xytrack.com.google.protobuf.l.A(1, count);
-      } else {
-         total = 0;
+         total += xytrack.com.google.protobuf.l.A(1, count);
       }
       if (Float.floatToRawIntBits(this.ratio) != 0) {
          // The ratio's size is computed from field number 2 alone, so any nonzero ratio adds the
@@ -170,10 +171,15 @@
          total += xytrack.com.google.protobuf.l.C(7, y);
       }
       long z = this.z;
+      if (z != 0L) {
+         total += xytrack.com.google.protobuf.l.C(8, z);
+      }
       // For example, a record with count 5, every other field zero and no unknown fields ends up
       // with only the size for field 1.
-      int withZ = z != 0L ? total + xytrack.com.google.protobuf.l.C(8, z) : total;
-      return this.b = c_3.getSerializedSize() + withZ;
+      total += c_3.getSerializedSize();
+      // Stored for inherited code that may look at b; the next call here overwrites it unread.
+      this.b = total;
+      return total;
    }
 
    @Override
@@ -183,12 +189,9 @@
 
    @Override
    public final int hashCode() {
-      // A 0 in a means the hash has not been computed, so a record whose hash comes out as 0
-      // recomputes it on every call.
-      int cached = this.a;
-      if (cached != 0) {
-         return cached;
-      }
+      // equals compares the current values, so the hash has to come from them as well; the one
+      // stored in a may belong to values that have since been replaced. Assigning a field of a
+      // record that already sits in a hash-based collection therefore usually changes its hash.
       // Folds in the descriptor, then count, ratio and the five longs up to y, in field order;
       // each step takes the running hash from the step inside it, so the nesting order fixes the
       // result.
